Each unit and duty pairing of an employee can work out a number saying how primary it is, but nothing turns that number into an order. Every caller has to know that higher means more primary, and pairings outside the primary unit all tie. Please offer a ready-made ordering: most primary first, rows of equally ranked units kept together by unit, and each unit's primary duty leading. Existing sort numbers must not change.

The class pairs a unit with a duty, and calSortNo condenses the two primary flags into one number. With both flags true it stores 2 + 1 = 3, with only the unit flag true it stores 2, and in every other case it stores 0. The number is made for sorting, yet its direction is easy to get wrong: a plain ascending sort puts the employee's main pairing last. The duty flag also counts only inside a primary unit, so for all other units the number says nothing about which duty leads.

I could widen the formula so that a primary duty in a secondary unit scores above 0, but that alters values callers may already receive or compare, and it still would not keep the rows of one unit together. Making the class Comparable is another route, but that declares one natural order for a type whose rows have no obvious one, and an order that treats distinct rows as equal is awkward there. A static method returning a Comparator leaves the stored number alone and lets a caller choose the order explicitly. Being static and not named like a getter, it should not show up as a property of the serialised object either.

The comparator has three steps: sortNo descending, then unitId ascending, then the primary duty before the others. Take four rows: unit 7 with only the duty flag set, unit 7 with neither, unit 3 with neither, and unit 5 with both. Under calSortNo they get 0, 0, 0 and 3. An ascending sort on that number leaves unit 5 at the end and cannot separate the other three. With the new ordering unit 5 comes first, then unit 3, then unit 7 with its primary duty, then the other unit 7 row. The numbers themselves remain 0, 0, 0 and 3.

Both sortNo and unitId are boxed, so either can be null, for instance on a half-filled row. I put nulls last in both steps so that one incomplete row does not break the sort of a whole list. The duty flag is read through Boolean.TRUE.equals, which matches how calSortNo treats a null flag. The comparator reads the stored sortNo and does not recompute it, because a comparison that changes its arguments would be a surprise. A row whose flags were set without calling calSortNo is therefore ranked by whatever number it still holds, and the class comment should say that the call has to come before sorting too.

A test should pin down the four-row example, a row with a null sortNo landing after one with 0, and a null unitId landing after a real id at the same rank. It should also check that two rows agreeing on all three steps compare as 0, so a stable list sort keeps their incoming order.

@@ -1,11 +1,14 @@
 /*
  * Pairs one organisational unit with one duty of an employee, each with its own primary flag, and
  * derives a sort number from those flags. Set the flags first, then call calSortNo, because the
- * setters never recompute sortNo.
+ * setters never recompute sortNo. To order several pairs, call calSortNo on each one and then sort
+ * with primaryFirst.
  */
 package com.renrelin.mp.org.api.employee.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Comparator;
 
 public class EmployeeOrgUnitDutyVo {
     @Schema(title = "组织单元id")
@@ -107,4 +110,24 @@
         boolean isDutyPrimary = Boolean.TRUE.equals(dutyPrimaryFlag);
         setSortNo((isUnitPrimary ? 1 << 1 : 0) + ((isUnitPrimary && isDutyPrimary) ? 1 : 0));
     }
+
+    /**
+     * Orders pairs from most to least primary: higher sortNo first, then by ascending unitId so
+     * that the rows of one unit stay together, then the primary duty before the other duties. The
+     * last step matters for units that are not primary, where sortNo is 0 whatever the duty flag
+     * says.
+     *
+     * <p>Reads the stored sortNo and never recomputes it, so call calSortNo on each pair before
+     * sorting. A null sortNo or unitId goes last within its step, and a null duty flag counts as
+     * false.
+     */
+    public static Comparator<EmployeeOrgUnitDutyVo> primaryFirst() {
+        return Comparator
+                .comparing(EmployeeOrgUnitDutyVo::getSortNo,
+                        Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+                .thenComparing(EmployeeOrgUnitDutyVo::getUnitId,
+                        Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                .thenComparing(vo -> Boolean.TRUE.equals(vo.getDutyPrimaryFlag()),
+                        Comparator.<Boolean>reverseOrder());
+    }
 }
